Sign-up can go through with an incomplete address. The form complains only when the city is blank, so a registration can be sent with no pincode, with no state, or with the "Select" placeholder as state or city. Ask the user for whichever of these is missing, each with its own message, before anything is submitted, so that every new account has a usable address.

validateForm receives firstName, lastName, mobile, email, city and the two passwords, but no state, and its own KDoc says that the state field is not checked. The only address test is city.isEmpty(), which sits right after the email checks. Whatever the user left in the pincode and state fields therefore has no influence on whether the sign-up is sent. The city test is also weak: the address dropdowns probably offer a "Select" row as their first entry, and that text is not empty, so it counts as a city.

I want these checks in validateForm, because its result already decides whether the User is built, and each of its failures shows a snackbar and returns false. Disabling the submit button until the address is complete would be an alternative, but it would not tell the user what is missing, and the other fields do not work that way. The state value is already in scope where validateForm is called, so I pass it as a parameter next to city. I read the pincode from binding.dropdown2 inside validateForm. A small helper, isAddressUnset, treats both an empty string and "Select" as not chosen, so state and city share one rule.

Take a form with valid names, mobile, email and passwords, an empty pincode, an empty state and the city "Pune". Today the address part accepts it, because "Pune" is not empty. With the new checks the user sees "Please select pincode." and validateForm returns false. With pincode "411001", state "Select" and city "Pune", today's code again raises no address complaint, whereas the new code answers "Please select state." If the state is "Maharashtra" and the city is "Select", the user now gets the existing "Please enter city." message, which until now appeared only for an empty city.

The order of messages changes slightly. Pincode and state are checked between email and city, following the order in which the address is filled in, so a form with no address at all now asks for the pincode first instead of the city. The comparison with "Select" is exact, so it cannot reject a real name that merely contains that word. One case still has to be checked: if the pincode picker ever returns a single match without a state name while the state field is locked, the user would have to pick another pincode to continue. That is probably rare, and an account without a state is the worse outcome.

validateForm is private, so its extra parameter affects only the one call. AppLinkHandler refers to SignUpActivity only by its class, so it is unaffected. The KDoc sentence about the unchecked state becomes false and has to be rewritten. Tests should pin down a blank pincode, a blank state, "Select" as state and "Select" as city, each with its message and a false result, and also a complete address that still gets past these checks to the password checks.

@@ -290,7 +290,7 @@
         cityId: String,
         stateId: String
     ) {
-        if (validateForm(firstName, lastName, mobile, email, city, password, confirmPassword)) {
+        if (validateForm(firstName, lastName, mobile, email, state, city, password, confirmPassword)) {
             val user = User(
                 firstName,
                 lastName,
@@ -579,14 +579,23 @@
     }
 
     /**
+     * True when a state or city is blank or still shows the "Select" placeholder row of its
+     * dropdown.
+     */
+    private fun isAddressUnset(value: String): Boolean {
+        return value.isEmpty() || value == "Select"
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each showing its own snackbar;
-     * the state field is not checked here.
+     * the address is checked as pincode, then state, then city.
      */
     private fun validateForm(
         firstName: String,
         lastName: String,
         mobile: String,
         email: String,
+        state: String,
         city: String,
         password: String,
         confirmPassword: String
@@ -639,7 +648,19 @@
             return false
         }
 
-        if (city.isEmpty()) {
+        // The pincode is read from its field, as it is when the User is built.
+        val pincode = binding.dropdown2.text.toString().trim()
+        if (pincode.isEmpty()) {
+            showSnackBar(binding.root, "Please select pincode.")
+            return false
+        }
+
+        if (isAddressUnset(state)) {
+            showSnackBar(binding.root, "Please select state.")
+            return false
+        }
+
+        if (isAddressUnset(city)) {
             showSnackBar(binding.root, "Please enter city.")
             return false
         }
